The callback's `invoke` is hard to follow. Its non-zero case mixes three things in one nested block: deciding whether a tapped offset falls on the terms link, picking the language, and opening the page. The list case also carries a local for the item count that is used only once.

Make `invoke` read as a short choice between its two roles, with the link check and the page opening readable separately. Behaviour must stay exactly as it is: same page, same language handling, same list items, and nothing happening when the tap misses the link.

`invoke` serves two unrelated callers through `caseIndex`. For 0 it treats `intercept` as a `LazyListScope` and adds items to it. For anything else it treats `intercept` as a character offset and may open the terms page. The second role is the awkward one. Its body looks up a `"clickTag"` range at the offset, checks the result for null, reads the device language, passes it to `H5UrlProvider.matchLanguage`, builds the URL and calls `WebLinkOpener.openUrl`. All of that after the null check sits inside an `if` within a `when` branch, so a reader has to go through the language and URL details to learn that the branch only means "if the link was tapped, open the page".

The cause is that a question and an action share one block. Whether the tap hit the link depends only on `source` and the offset, while opening the page depends only on the captured `Context`. Neither half needs the other's locals, which makes this a natural place to separate them. I put the question in `isTermsLinkAt`, which takes the offset and returns a Boolean, and the action in `openTermsPage`, which takes the `Context`. The branch then says what it does in one condition and one call, and the comment about tagged text stays beside that condition.

I considered one helper for the whole click case, with an early return when no range is found. It would flatten the nesting but still mix the lookup with the page opening. Splitting the class into two callbacks would be cleaner in principle, but the constructor takes `caseIndex`, `source` and `captured`, and code elsewhere probably builds instances with those three arguments. The constructor and the public properties therefore stay as they are, and both helpers are private.

The casts deserve care because `source` and `captured` are typed `Any`. Today `captured` is cast to `Context` only after a range has been found, so a miss never touches it. I keep that by writing the cast inside the `if`, as the argument to `openTermsPage`. The offset is still cast before `source` is cast to `AnnotatedString`. I also keep the nullable cast to `AnnotatedString.Range<*>?` in the lookup, since dropping it would quietly accept a result of another type.

The local `locale` that reads `LanguageUtils.a` is not used afterwards, but I carry it over. Reading it could initialise `LanguageUtils`, and whether anything relies on that still has to be checked, so removing it does not belong in a change meant to preserve behaviour. The only difference in order in the click case is that the `Context` cast now happens just before that read instead of just after it, which makes no difference when the captured value is a `Context`, as this case requires.

In the list case, `size` is computed from `styleItems` and used only in the `scope.items` call. I pass `styleItems.size` there directly. With three elements in the list, the present code stores 3 and passes 3, and the new code passes 3 as well, with the same null key and the same content arguments. The state's value is still read once into `styleItems`, so the count and the content come from the same list.

For the click case, take `caseIndex` 1 and offset 12, with a tagged range found there and a device language of `en`. Both versions call `matchLanguage("en")` and then open the terms page once with the captured context. At offset 3 with no tagged range, the present `if` is skipped; under the new code `isTermsLinkAt(3)` returns false and nothing opens. A test should pin down both of these, and should also check that a miss with a `captured` value that is not a `Context` still completes without an exception.

@@ -23,6 +23,23 @@
     val source: Any,
     val captured: Any,
 ) : Function1<Any?, Unit> {
+    // True when the text at the given character offset belongs to a "clickTag" range.
+    private fun isTermsLinkAt(offset: Int): Boolean {
+        val resolveLegalRange = H_2.P((source as AnnotatedString).d(offset, offset, "clickTag")) as AnnotatedString.Range<*>?
+        return resolveLegalRange != null
+    }
+
+    // Opens the terms-and-rules page after matching the H5 language to the context's first locale.
+    private fun openTermsPage(context: Context) {
+        val locale = LanguageUtils.a
+        val appLocale = context.resources.configuration.locales[0]!!.language!!
+        H5UrlProvider.matchLanguage(appLocale)
+        WebLinkOpener.openUrl(
+            context,
+            H5UrlProvider.buildH5Url("/synomex-mobile/routine/termsAndRules/index.html", true)
+        )
+    }
+
     override fun invoke(intercept: Any?) {
         when (caseIndex) {
             0 -> {
@@ -31,7 +48,6 @@
                 // state's value at that moment.
                 val styleItems = (source as MutableState<*>).value as List<*>
                 val defaultContentType = `IxmeTroEffectPannelKt$IxmeTroEffectPartialMakeupPage$lambda$106$lambda$102$lambda$101$$inlined$items$default$1`.INSTANCE
-                val size = styleItems.size
                 val contentType = `IxmeTroEffectPannelKt$IxmeTroEffectPartialMakeupPage$lambda$106$lambda$102$lambda$101$$inlined$items$default$3`(
                     defaultContentType,
                     styleItems
@@ -41,22 +57,13 @@
                     captured as Function1<*, *>
                 )
                 // A null key leaves the items keyed by their position in the list.
-                scope.items(size, null, contentType, ComposableLambdaImpl(-632812321, itemContent, true))
+                scope.items(styleItems.size, null, contentType, ComposableLambdaImpl(-632812321, itemContent, true))
             }
 
             else -> {
-                val offset = intercept as Int
                 // Only clicks on the text tagged "clickTag" open the terms page
-                val resolveLegalRange = H_2.P((source as AnnotatedString).d(offset, offset, "clickTag")) as AnnotatedString.Range<*>?
-                if (resolveLegalRange != null) {
-                    val locale = LanguageUtils.a
-                    val context = captured as Context
-                    val appLocale = context.resources.configuration.locales[0]!!.language!!
-                    H5UrlProvider.matchLanguage(appLocale)
-                    WebLinkOpener.openUrl(
-                        context,
-                        H5UrlProvider.buildH5Url("/synomex-mobile/routine/termsAndRules/index.html", true)
-                    )
+                if (isTermsLinkAt(intercept as Int)) {
+                    openTermsPage(captured as Context)
                 }
             }
         }
